The request test packs five scenarios into one method with one shared callback list. When a request that should stay silent does call back, the single empty-list check only shows what arrived, not which of the four requests sent it. The later pid check shares that list and config, so a late stray callback breaks it too. Each case should be its own test with its own callback list and a fresh config. A failure should then name the request at fault, and each check should hold whatever else misbehaves. No check may be weakened.

The test method today installs one config, a single slot "5" with one pid whose last field is empty. It builds one anonymous ADCallBack on a throwaway MangaAdLoader that appends every failure and every success to one CopyOnWriteArrayList. All five requests report into that list. Four of them run on the calling thread: FAN banner and FAN native for DIY_MAIN_BANNER, which the config lacks, and AdMob interstitial and AdMob banner for DIY_EDIT_BANNER, which has no AdMob source. After those four the main looper idles for one second and the list must be empty. Then a daemon worker runs a FAN native request for the configured slot, the test joins it for at most five seconds, and the same list must hold exactly ADError.LOAD_PID_NULL.

The weakness is diagnostic, and it is also a matter of isolation. Say the AdMob banner path starts reporting some error for a slot without an AdMob source. The list becomes a one-element list, and the assertion says it expected an empty list but got that element. Nothing ties it to the AdMob banner request rather than the FAN native one, so I would have to bisect by hand. If instead both FAN requests misfire, the single method stops at the first assert. The pid-null scenario never runs, so one broken path hides whether another works. Because the list is shared, a callback that one of the silent requests posts with a delay longer than the idled second can also land during the worker join. The pid assertion then fails with two elements and blames the wrong request.

I want one test per request: four silence tests and one pid-null test. The silence tests share their shape exactly. Each builds a fresh list and callback, fires one request, idles the main looper for one second, and asserts the list is empty. I put that shape into a private static helper that takes a Consumer of BaseAdLoader.ADCallBack. Each test then passes a lambda that builds and fires its request. Consumer comes from java.util.function, and with org.junit.Before those imports are the only new library references. A small second helper builds the recording callback around a given list. It keeps the same qualified inner-class construction, new MangaAdLoader(SLOT, 1, null).new ADCallBack(AdType.FAN), which is legal from a static method because the outer instance is given explicitly.

The config install moves into a @Before method next to the existing @After restore. Every test then starts from the same installed config and ends with AdConfigs.useServerConfig(). That replaces the single up-front AdCacheManager.init call with one call per test. The pid-null test then no longer runs after four other requests have already touched the cache manager. If those earlier requests left any state behind, the old ordering could have shaped the pid result. Now it cannot.

I could have kept one method and just added message strings to each assertion. That would label a failure, but the later scenarios would still never run and the shared list would still carry stray callbacks. I could also have used a parameterized runner over the four silent requests. But the file uses the plain Robolectric runner, and the requests differ in type and arguments. Lambdas over a helper read more directly and keep every request spelled out as it is now.

The pid-null test keeps everything that matters from the current version: the copy-on-write list, since the worker thread writes and the test thread reads, the daemon flag, the five-second join, and the singletonList comparison against ADError.LOAD_PID_NULL. It only gets its callback from the shared helper. The comments on the join bound and the daemon flag stay true and stay in place. The comments about why each request should be silent move next to the tests they explain: the missing DIY_MAIN_BANNER slot and the missing AdMob source.

Take an example input with the current config. The FAN banner request for DIY_MAIN_BANNER should leave its list empty after the idle, and under the new layout only fanBannerForSlotMissingFromConfigCallsNothingBack checks that. If the AdMob interstitial request wrongly reports an error, only admobInterstitialForSlotWithoutAdmobSourceCallsNothingBack fails. Its name points at the request, while the two FAN tests, the AdMob banner test and the pid-null test still pass or fail on their own. Under the present method that same fault gives one failure with a one-element list. The pid-null check is skipped entirely.

Nothing outside the test depends on these method names, so renaming the single test method breaks no caller. Every existing assertion survives with the same expected value: four empty-list checks where there was one combined check, and the same singleton check. None is loosened. Each silent request is still given a full second of main-looper idling, so a callback posted to the main looper within that window still shows up and fails the right test.

The file header already describes the behaviour under test. I add one sentence to it saying that each request runs in its own test with its own callback list, so a failure names the request at fault. That keeps the header accurate after the split, and a reader sees why the cases are separate rather than folded together as before.

@@ -3,7 +3,8 @@
  * Requests for a slot absent from the config, or for a source the slot lacks, run through the main
  * looper and must call nothing back after a second of idling. A native request on the configured
  * slot, whose pid has an empty last field, runs on its own thread and must fail with
- * LOAD_PID_NULL.
+ * LOAD_PID_NULL. Each request runs in its own test with its own callback list, so a failure
+ * names the request at fault.
  */
 package com.tallatix.ad.request;
 
@@ -31,8 +32,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,18 +44,66 @@
 public class AdRequestTest {
     private static final ADSlot SLOT = ADSlot.DIY_EDIT_BANNER;
 
+    @Before
+    public void installConfig() {
+        AdCacheManager.init(config("on", slot("5", "on", pid("1", 1, "on", ""))));
+    }
+
     @After
     public void restore() {
         AdConfigs.useServerConfig();
     }
 
     @Test
-    public void missingSlotOrSourceCallsNothingBackAndEmptyNativePidGivesPidNull() throws Exception {
-        AdCacheManager.init(config("on", slot("5", "on", pid("1", 1, "on", ""))));
+    public void fanBannerForSlotMissingFromConfigCallsNothingBack() {
+        // DIY_MAIN_BANNER is not in the installed config, so the FAN request finds no slot.
+        assertSilentOnMainLooper(callback -> new FanAdRequest(ADSlot.DIY_MAIN_BANNER, 1)
+                .requestBannerAd(BannerSize.SMALL, callback));
+    }
+
+    @Test
+    public void fanNativeForSlotMissingFromConfigCallsNothingBack() {
+        // DIY_MAIN_BANNER is not in the installed config, so the FAN request finds no slot.
+        assertSilentOnMainLooper(callback -> new FanAdRequest(ADSlot.DIY_MAIN_BANNER, 1).requestNativeAd(callback));
+    }
+
+    @Test
+    public void admobInterstitialForSlotWithoutAdmobSourceCallsNothingBack() {
+        // The configured slot has no AdMob source, so the AdMob request does not call back.
+        assertSilentOnMainLooper(callback -> new AdmobRequest(SLOT, 1).requestInterstitialAd(callback));
+    }
+
+    @Test
+    public void admobBannerForSlotWithoutAdmobSourceCallsNothingBack() {
+        // The configured slot has no AdMob source, so the AdMob request does not call back.
+        assertSilentOnMainLooper(callback -> new AdmobRequest(SLOT, 1).requestBannerAd(BannerSize.SMALL, callback));
+    }
+
+    @Test
+    public void fanNativeWithEmptyPidFailsWithPidNull() throws Exception {
         // Copy-on-write because the worker thread adds to this list and the test thread reads it
         // afterwards.
         List<Object> got = new CopyOnWriteArrayList<>();
-        BaseAdLoader.ADCallBack callback = new MangaAdLoader(SLOT, 1, null).new ADCallBack(AdType.FAN) {
+        BaseAdLoader.ADCallBack callback = recordingCallback(got);
+        // The join caps the wait at five seconds. A request that never calls back then fails the
+        // assert instead of hanging the test.
+        Thread worker = new Thread(() -> new FanAdRequest(SLOT, 1).requestNativeAd(callback));
+        // Daemon, so a request that never ends cannot keep the JVM running.
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(5_000);
+        assertEquals(Collections.singletonList(ADError.LOAD_PID_NULL), got);
+    }
+
+    private static void assertSilentOnMainLooper(Consumer<BaseAdLoader.ADCallBack> request) {
+        List<Object> got = new CopyOnWriteArrayList<>();
+        request.accept(recordingCallback(got));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), got);
+    }
+
+    private static BaseAdLoader.ADCallBack recordingCallback(List<Object> got) {
+        return new MangaAdLoader(SLOT, 1, null).new ADCallBack(AdType.FAN) {
             @Override
             public void onFailure(Exception e) {
                 got.add(e);
@@ -63,21 +114,5 @@
                 got.add(data);
             }
         };
-        // DIY_MAIN_BANNER is not in the installed config, so both FAN requests find no slot.
-        new FanAdRequest(ADSlot.DIY_MAIN_BANNER, 1).requestBannerAd(BannerSize.SMALL, callback);
-        new FanAdRequest(ADSlot.DIY_MAIN_BANNER, 1).requestNativeAd(callback);
-        // The configured slot has no AdMob source, so neither AdMob request calls back.
-        new AdmobRequest(SLOT, 1).requestInterstitialAd(callback);
-        new AdmobRequest(SLOT, 1).requestBannerAd(BannerSize.SMALL, callback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Collections.emptyList(), got);
-        // The join caps the wait at five seconds. A request that never calls back then fails the
-        // assert instead of hanging the test.
-        Thread worker = new Thread(() -> new FanAdRequest(SLOT, 1).requestNativeAd(callback));
-        // Daemon, so a request that never ends cannot keep the JVM running.
-        worker.setDaemon(true);
-        worker.start();
-        worker.join(5_000);
-        assertEquals(Collections.singletonList(ADError.LOAD_PID_NULL), got);
     }
 }
